The bookmark click handler keeps two separate copies of its logic. Launching it as a coroutine runs one copy, and calling invokeSuspend directly runs the other. The two copies already differ in shape and in comments, so a later change to one, such as a different event or error path, can easily miss the other. I want a single body for reading pageUser, falling back to showError and posting the UserProfile event, with both entry points going through it. The events posted, the errors and the exceptions must stay exactly as they are today.

The lambda has two ways in. invoke(scope, completion) casts its arguments and touches the completion's context when there is one. It then runs the whole body inline: it reads pageUser, calls showError on null, and otherwise checks userSub and posts a PostEvent.UserProfile on actionEvents. invokeSuspend(result) runs the same steps a second time, written with an early return instead of an if/else. The header comment even states that invoke repeats the body rather than going through create. So the duplication is deliberate and documented, but nothing keeps the two copies in step.

Both paths are in real use. The action button listener hands a new instance to CoroutineUtils.launch on the view model scope, which probably ends up in invoke or create. ProfileViewModel calls invokeSuspend(Unit) directly on a fresh instance. A fix to only one copy would therefore change behaviour for one caller and not the other. The copies have already drifted in small ways. invoke keeps its explanatory comments about null pageUser and the userSub check, and invokeSuspend keeps different ones about the early return and the main thread.

The usual shape for such a lambda answers the problem directly: invoke builds a new instance through create and calls invokeSuspend(Unit.INSTANCE) on it. create already exists here and returns a ClickBookMarkCoroutine with the same viewModel and the given completion. invoke can therefore hand off fully. Its inline context access was only there to copy what building an instance does. The comment on that line says as much: it is the same access that creating a new coroutine instance performs. Going through create makes that access happen for real instead of imitating it. A null completion stays harmless, because the instance is built with a null completion just as the present code skips getContext in that case.

I considered a shared private helper that both invoke and invokeSuspend would call. That keeps invoke off the extra allocation. But it leaves two entry points that each have to remember the throwOnFailure step and the Unit return, and it departs from the create-then-invokeSuspend route that the class is already built for. The extra instance per click is trivial next to a LiveData post. Routing through create also keeps the ProfileViewModel call, which skips invoke entirely, on the very same body.

invoke keeps the cast of scope to CoroutineScope. A caller passing something else gets the same ClassCastException as today. The completion is still cast to Continuation before it reaches create. throwOnFailure still runs, now inside invokeSuspend on the Unit that invoke passes, which was already what invoke checked. The return value stays Unit.INSTANCE. invokeSuspend keeps its checks, its order and its early return. Its reads now carry the comments that used to sit in invoke: that getValue gives null both before any user is set and after null is set, and that a loaded user with a null userSub makes checkNotNullExpressionValue throw instead of posting an event. Those facts are still true, and invokeSuspend is now the only place they apply.

Take a pageUser holding a user whose userSub is "abc". Today invoke reads the user, finds it non-null and posts Event(PostEvent.UserProfile("abc")) on actionEvents, then returns Unit. After the change invoke creates a new instance with the same viewModel. Its invokeSuspend reads the same pageUser, posts the same Event(PostEvent.UserProfile("abc")) and returns Unit.INSTANCE, which invoke passes back. Now take a pageUser holding no value. Both today and after the change, the result is a single showError call, nothing on actionEvents, and a Unit return.

Edge cases stay as they were. A user with a null userSub still throws from checkNotNullExpressionValue with the message key "currentUser.userSub", now only from invokeSuspend. Nothing suspends, so the unused COROUTINE_SUSPENDED local in invokeSuspend stays harmless, and the single pass finishes before invoke returns. The main-thread requirement of setValue is unchanged: the code runs on whatever thread called invoke or invokeSuspend, just as it does now.

Apart from invoke and invokeSuspend, only the header comment needs work. Its last sentence would be false once invoke goes through create. It should say that invokeSuspend runs the body in one pass and that invoke reaches it through create. The imports stay as they are: CoroutineScope is still used for the cast and CoroutineSingletons still appears in invokeSuspend. The public constructor, create, invoke and invokeSuspend keep their signatures, so the launch call and the direct invokeSuspend(Unit) call compile and behave as before.

A test should pin down that both entry points agree. Calling invoke(scope, null) and invokeSuspend(Unit) on instances over a view model whose pageUser holds a user with userSub "abc" should each post exactly one UserProfile event with "abc". With pageUser empty, each should call showError once and post nothing. A user with a null userSub should make both throw. The test should also check that invoke returns Unit.INSTANCE, and that passing a non-scope first argument to invoke still fails with a ClassCastException.

@@ -2,8 +2,9 @@
  * Suspend lambda that opens the profile of the user shown on the page. It reads pageUser from the
  * view model and, when a user is present, posts a PostEvent.UserProfile carrying that user's
  * userSub on actionEvents. When pageUser holds no value it calls showError instead. Nothing
- * suspends, so invoke and invokeSuspend each finish in one pass and return Unit, and invoke
- * repeats the body rather than going through create.
+ * suspends, so invokeSuspend finishes in one pass and returns Unit. invoke builds a fresh
+ * instance through create and hands it to invokeSuspend, so the body exists only once and both
+ * entry points post the same events.
  */
 package app.profile2;
 
@@ -42,34 +43,18 @@
     public Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        ProfileViewModel profileViewModel = this.viewModel;
-        // same context access that creating a new coroutine instance performs
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineUtils.throwOnFailure(unit);
-        // getValue gives null both before any user has been set and after null was set, and both
-        // cases go to showError.
-        User user = profileViewModel.pageUser.getValue();
-        if (user == null) {
-            profileViewModel.showError();
-        } else {
-            MutableLiveData events = profileViewModel.actionEvents;
-            String userSub = user.getUserSub();
-            // This throws if the user's userSub is null, so a loaded user without a sub fails here
-            // instead of producing a profile event.
-            Intrinsics.checkNotNullExpressionValue(userSub, "currentUser.userSub");
-            events.setValue(new Event(new PostEvent.UserProfile(userSub)));
-        }
-        return unit;
+        // create performs the context access of the completion, and invokeSuspend then runs the
+        // single copy of the body with Unit as its result.
+        ClickBookMarkCoroutine coroutine = (ClickBookMarkCoroutine) create(coroutineScope, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
+        // getValue gives null both before any user has been set and after null was set, and both
+        // cases go to showError.
         User user = this.viewModel.pageUser.getValue();
         // The early return means the error case posts no event.
         if (user == null) {
@@ -78,6 +63,8 @@
         }
         MutableLiveData events = this.viewModel.actionEvents;
         String userSub = user.getUserSub();
+        // This throws if the user's userSub is null, so a loaded user without a sub fails here
+        // instead of producing a profile event.
         Intrinsics.checkNotNullExpressionValue(userSub, "currentUser.userSub");
         // Like every setValue on LiveData, this must run on the main thread.
         events.setValue(new Event(new PostEvent.UserProfile(userSub)));
